Asking for the See All Playlists screen name has a side effect. When the source is HOT and no data type is set yet, building the name silently sets the fragment's data type to ALL. Tracking a screen should only read state, not change what the fragment has selected. The analytics name for HOT with no type must stay the same, and the fragment's state must stay untouched.

In `getScreenName`, the SCREEN_NAME branch checks whether `dataSource` is HOT and `dataType` is null. If so, it assigns `dataType = MusicObject$DataType.ALL` before building the string. The comment above that check admits this updates the field itself, not just the returned name. So an analytics query writes to the fragment's own selection state. The tab factory calls `fragment.getScreenName(Tag.SCREEN_NAME)` when it tracks a screen, so merely recording a view can flip `dataType` from null to ALL. Any code that later reads `dataType` to decide what to load or open then sees a value the user never picked. Whether anything treats null differently from ALL still has to be checked, but a read-only path should not be able to cause that difference at all.

The obvious shortcut is to keep the assignment and document it better. That leaves the bug in place. Another option is to copy the HOT/null rule inline into a local variable inside the switch. That works, but the rule that a missing type on HOT counts as ALL is a small piece of this page's naming logic. I would rather give it its own static helper next to `getTabTitles`, which already holds the other HOT-specific rule. The helper takes the source and type and returns the effective type without touching any field. Being static and package-visible, a test can call it directly.

`getScreenName` then computes a local `screenDataType` from the helper. It builds the common prefix once, formatted source plus "SeeAllPlaylists", and appends the formatted type only when the local is non-null. The output strings do not change: the same `CountFormatter.format` calls are applied to the same `toString()` values, in the same order. The null-`dataSource` path, the fall-through to `return null` for other tags, and the other methods are all unaffected.

Three examples. HOT with a null `dataType` currently yields format("HOT") + "SeeAllPlaylists" + format("ALL") and leaves `dataType` as ALL. Afterwards it yields the same string and `dataType` is still null. A non-HOT source with a null type currently yields format(source) + "SeeAllPlaylists" with no suffix. It still does, because the helper only substitutes ALL for HOT. HOT with TOP already set gives the TOP suffix both before and after.

A test should pin down three things. First, the helper returns ALL for HOT and null, returns the given type unchanged for HOT with a non-null type, and returns null for any other source with null. Second, calling `getScreenName(SCREEN_NAME)` twice on a HOT fragment with no type returns equal strings. Third, `dataType` remains null after those calls. The comment above the branch has to be rewritten, since it currently describes the field mutation as intended behaviour.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * The data type used for screen naming. The hot source shows its "all" tab when no type is
+	 * selected yet, so a missing type is named as ALL there. Nothing on the fragment is changed.
+	 */
+	static MusicObject$DataType getScreenDataType(MusicObject$DataSource source, MusicObject$DataType type) {
+		if (type == null && source == MusicObject$DataSource.HOT) {
+			return MusicObject$DataType.ALL;
+		}
+		return type;
+	}
+
+	/**
 	 * Constructs a new fragment instance to show all playlists.
 	 */
 	public SeeAllPlaylistsFragment() {
@@ -86,20 +97,15 @@
 		switch (tag) {
 			case SCREEN_NAME:
 				if (dataSource != null) {
-					// HOT without a type defaults to ALL, and this updates the field itself, not
-					// just the returned name. Example: HOT with null gives formatName("HOT") +
+					// HOT without a type is named as ALL, only in the returned name; the dataType
+					// field keeps its value. Example: HOT with null gives formatName("HOT") +
 					// "SeeAllPlaylists" + formatName("ALL").
-					if (dataSource == MusicObject$DataSource.HOT && dataType == null) {
-						dataType = MusicObject$DataType.ALL;
-					}
-					
-					return (dataType != null) ?
-							CountFormatter.format(dataSource.toString()) +
-									"SeeAllPlaylists" +
-									CountFormatter.format(dataType
-											.toString()) :
-							CountFormatter.format(dataSource.toString())
-									+ "SeeAllPlaylists";
+					MusicObject$DataType screenDataType = getScreenDataType(dataSource, dataType);
+					String name = CountFormatter.format(dataSource.toString()) + "SeeAllPlaylists";
+
+					return (screenDataType != null) ?
+							name + CountFormatter.format(screenDataType.toString()) :
+							name;
 				}
 
 		}
